When the discovery TXT map is built, several inputs are discarded or shortened without a trace. An aid or asub that is not 64 hex characters disappears, an overlong ip disappears, a long device name is cut, and a manager id list that cannot be carried is reduced to midsov=1 with no hint of the cause. Someone investigating a device that is not recognised on the network has nothing to go on. Log each of these cases with its reason and the relevant sizes or counts. Keep the ids, names and addresses themselves out of the log, and leave the resulting map unchanged.

build discards input in four ways and says nothing about any of them. aid and asub pass through takeIf with ID_KEY, so a value that does not match is treated exactly like a null. ip passes through a takeIf on length 45 with the same effect. deviceName goes through utf8Prefix with a limit of 244 bytes, and the shortened result is stored with no sign that it was shortened. The manager id loop sets overflow and breaks, and the map then receives midsov=1.

The manager list is the hardest case to diagnose. Four separate checks set the same boolean: an id that cannot survive comma joining, an id too long for the current key, an id that fits beside mids but not beside the longer numbered key, and the combined check on chunk count and total bytes. Once the loop ends, the cause is lost. Logging only where midsov is set would therefore repeat what the marker already says. I replace the boolean with a nullable overflowReason, which each check fills in before it breaks, so the cause and the flag cannot drift apart.

For output I use java.util.logging.Logger. It is part of the Java standard library, it needs no change to the signature of build, and it also works in a plain JVM unit test. The alternative is an optional callback parameter on build, but it would stay silent until a caller passes something, and the point is to have the information when a problem is first looked at. ConnectActivity calls build and serviceName, and neither signature changes, so that caller needs no adjustment.

The values must stay out of the messages. aid, asub and the manager ids are identifiers, and a device name or an address can say something about its owner. Lengths and byte counts are enough to tell a truncated key from an empty one. For the manager list I also report the 1-based position in sorted order at which the loop stopped, together with the size of the set. Someone who holds the set can sort it and find the id, while the log does not reveal it.

Two inputs show the difference. With aid set to "abc123", the present lines leave aid out of the map silently; the new lines also leave it out, and they log that aid was dropped with length=6. With manager ids "a1" and "b,2", sorting puts "b,2" second and its comma triggers the first check. The map gets midsov=1 before and after, but now a warning names id 2 of 2 and says that the id is blank, padded or contains a comma.

A null aid, asub or ip is a normal absence and must not be logged, so only a value that was supplied and then rejected produces a warning. Trimming the name is expected behaviour for a long name, so I log it at info level and only when the prefix is shorter than the input. A name of 300 ASCII letters gives "300 -> 244 bytes", while a name that fits gives no message. An empty aid is supplied but invalid, so it is reported with length=0.

The last check combines two limits, so its message gives both numbers: the closed chunks and the projected bytes against 1190, which is MAX_TXT_BYTES minus 10. I compute the projected size once before the condition so that the logged figure is the one that was compared. The sum and both comparisons stay the same, so the same lists overflow as today. Every call to build that meets one of these cases logs again; how often callers rebuild the map still has to be checked, but probably it is not in a tight loop.

A test should attach a handler to the logger by its name and pin down three things. Each rejected input yields one message with the right reason, clean input yields none, and no message contains the rejected value. It should also compare the returned map, including key order, for the same inputs, because aid and asub must still come first and midsov must still appear without any mids keys.

@@ -1,10 +1,14 @@
 package net.obvolia.anydisplay.protocol
 
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 object DeviceDiscoveryTxt {
     const val MAX_TXT_BYTES: Int = 1200
     private const val MAX_KEY_VALUE_BYTES = 254 // key + '=' + value <= 255
+
+    // Messages carry sizes, counts and reasons only, never an id, a name or an address.
+    private val log = Logger.getLogger("DeviceDiscoveryTxt")
 
     /**
      * With the 11-byte prefix, a 52-byte id keeps the whole name within 63 bytes.
@@ -54,29 +58,46 @@
             return t
         }
 
-        aid?.takeIf { ID_KEY.matcher(it).matches() }?.let { map["aid"] = it }
-        asub?.takeIf { ID_KEY.matcher(it).matches() }?.let { map["asub"] = it }
+        fun putIdKey(key: String, value: String?) {
+            if (value == null) return
+            if (ID_KEY.matcher(value).matches()) {
+                map[key] = value
+            } else {
+                log.warning("TXT $key dropped: not 64 hex characters, length=${value.length}")
+            }
+        }
+
+        putIdKey("aid", aid)
+        putIdKey("asub", asub)
         // 244 bytes plus "deviceName=" (11) is 255, the most one entry can hold.
-        map["deviceName"] = utf8Prefix(deviceName, 244); map["platform"] = platform
+        val name = utf8Prefix(deviceName, 244)
+        if (name.length < deviceName.length) {
+            log.info("TXT deviceName trimmed: ${deviceName.toByteArray(Charsets.UTF_8).size} -> ${name.toByteArray(Charsets.UTF_8).size} bytes")
+        }
+        map["deviceName"] = name; map["platform"] = platform
         width?.let { map["width"] = it.toString() }
         height?.let { map["height"] = it.toString() }
         ip?.takeIf { it.length <= 45 }?.let { map["ip"] = it } // IPv6 max
+        if (ip != null && ip.length > 45) log.warning("TXT ip dropped: length=${ip.length}, limit 45")
 
         if (managerInstallIds.isNotEmpty()) {
             val chunks = LinkedHashMap<String, String>()
             var cur = ""
             var curKey = "mids"
-            var overflow = false
+            var overflowReason: String? = null // non-null once the list cannot be carried whole
+            var position = 0 // 1-based, in sorted order
             // Sorting gives the same chunk layout for the same set.
             for (m in managerInstallIds.sorted()) {
+                position++
                 // Blank, padded or comma-bearing ids cannot survive comma joining, so the whole
                 // list is flagged.
                 if (m.isBlank() || m != m.trim() || m.contains(',')) {
-                    overflow = true
+                    overflowReason = "id is blank, padded or contains a comma"
                     break
                 }
-                if (m.toByteArray(Charsets.UTF_8).size > MAX_KEY_VALUE_BYTES - curKey.length) {
-                    overflow = true
+                val idBytes = m.toByteArray(Charsets.UTF_8).size
+                if (idBytes > MAX_KEY_VALUE_BYTES - curKey.length) {
+                    overflowReason = "id of $idBytes bytes does not fit beside key $curKey"
                     break
                 }
                 val next = if (cur.isEmpty()) m else "$cur,$m"
@@ -86,20 +107,24 @@
                     chunks[curKey] = cur
                     curKey = "mids${chunks.size}"
                     if (curKey.length + m.toByteArray(Charsets.UTF_8).size > MAX_KEY_VALUE_BYTES) {
-                        cur = m; overflow = true; break
+                        cur = m
+                        overflowReason = "id of $idBytes bytes does not fit beside key $curKey"
+                        break
                     }
                     cur = m
                 } else {
                     cur = next
                 }
                 // The 10-byte reserve leaves room for midsov=1, which costs 9 wire bytes.
-                if (chunks.size >= 32 || wireSize(map) + wireSize(chunks) + (curKey.length + cur.toByteArray(Charsets.UTF_8).size) > MAX_TXT_BYTES - 10) {
-                    overflow = true
+                val projected = wireSize(map) + wireSize(chunks) + (curKey.length + cur.toByteArray(Charsets.UTF_8).size)
+                if (chunks.size >= 32 || projected > MAX_TXT_BYTES - 10) {
+                    overflowReason = "${chunks.size} closed chunks (limit 32), $projected bytes (limit ${MAX_TXT_BYTES - 10})"
                     break
                 }
             }
-            if (overflow) {
+            if (overflowReason != null) {
                 map["midsov"] = "1" // id list could not be carried whole
+                log.warning("TXT manager ids left out, midsov set at id $position of ${managerInstallIds.size} (sorted): $overflowReason")
             } else {
                 // The last open chunk is stored only when the whole list fit.
                 chunks[curKey] = cur
